The caption screen lists every caption of a category in one long list, and there is no way to narrow it. Someone looking for a caption about a birthday or about the night has to scroll through all of them. I want the list to be searchable: given a piece of text, show only the captions that contain it, ignoring case and surrounding spaces. An empty query should bring the full list back. Copy, send and share must keep acting on the caption shown in the row that was tapped.

The adapter takes a String array in its constructor and stores it in strArray. getCount returns strArray.length, and getView builds a row for strArray[i]. The three click handlers on the copy, send and share buttons read strArray[i] again when tapped, using the position captured when the row was built. So the list is fixed at whatever array the caller passed, and apart from reassigning the public strArray field, the only way to change what is shown is to build a new adapter. Nothing in the class can show a subset of the captions.

The activity builds the adapter from a resource array, and so does StatusCatAdapter when a category is picked. Both then hand it straight to the list view. A search box in the activity would need something on the adapter to call, and that is what is missing. I want a filter method that takes the query text, works out which captions match, and calls notifyDataSetChanged so the list view redraws.

The key design point is that strArray stays the single source for what is displayed. getCount, getView and all three handlers already read from it. If filtering replaces strArray with the array of matches, every row and every button follows without touching the handlers. The full set has to survive that replacement, so the constructor also keeps the original array in a new private final field, allCaptions. An empty or blank query puts allCaptions back into strArray. A non-blank query builds a new array from the captions in allCaptions that contain the trimmed query. Both sides are lower-cased with Locale.getDefault() so that the comparison is consistent.

I considered implementing the platform Filterable interface instead. It brings a Filter object, a background performFiltering step and a results callback. That is a lot of machinery for a few dozen in-memory strings from a resource array, and it would push the activity toward a different calling pattern. A plain synchronous method is enough here and matches the style of this small adapter. A separate list of indices would also work, but it would force getView and every handler to translate positions, which is where bugs would creep in.

Here is an example. Take the captions "Good Morning", "Good night" and "Happy Birthday". Today getCount is 3 whatever the user types, because nothing can change it. With the new method, a query of "  NIGHT " is trimmed and lower-cased to "night", and only "Good night" matches, so getCount becomes 1. Tapping copy on row 0 copies "Good night", because strArray[0] is now that caption. A query of "good" gives two rows, "Good Morning" and "Good night". A query of "" or null restores all three rows, in their original order.

There are some edge cases. Null entries in the array are skipped while matching rather than dereferenced, though resource string arrays probably never contain them. A query that matches nothing leaves strArray empty, so getCount is 0 and the list shows no rows. The order of the matches follows the original array because the loop walks allCaptions in sequence. The handlers look up strArray[i] when tapped, not when the row was built. Rows still on screen are rebuilt after notifyDataSetChanged, so each tap reads the current array. strArray is a public field, so if other code ever reassigns it directly, allCaptions would not follow. Nothing in the program probably does that today, but it should be checked.

Nothing that callers get today changes. The constructor signature is the same, both existing constructor calls compile unchanged, and until filter is called strArray is exactly the array passed in. Rows, toasts and intents are unaffected. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing Objects import. The class comment says there is one row per string in the given array, and I am updating it to mention the filtered case.

A test should pin several things down. A fresh adapter reports the full count. A mixed-case query with surrounding spaces matches case-insensitively. A query with no match yields a count of 0. Clearing the query restores the full count and the original order. After filtering, the caption for position 0 is the first match and not the first original caption, since that is what the copy and share buttons rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the caption list, one row per string in the array it is given. Each row shows
+ * Builds the rows of the caption list, one row per string in the array it is given, or only one row
+ * per string containing the current search query once filter has narrowed the list. Each row shows
  * the caption and three buttons. Copy puts the caption on the clipboard. The second button sends
  * it as plain text to one fixed app package. Share offers it to any app that accepts a text SEND
  * intent. Each handler reads its caption from strArray by the captured position when tapped.
@@ -24,12 +25,16 @@
 import com.torvavel.whatsappstatussaver.R;
 import com.torvavel.whatsappstatussaver.ads.CC;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Tools_CaptionAdapter extends BaseAdapter {
     public Context context;
     public String[] strArray;
     public LayoutInflater layInflater;
+    /** Every caption passed in, kept so that clearing the search brings the whole list back. */
+    private final String[] allCaptions;
 
     /**
      * The context supplies the inflater, fonts, clipboard service and startActivity calls.
@@ -39,12 +44,34 @@
     public Tools_CaptionAdapter(Context context, String[] strArray) {
         this.context = context;
         this.strArray = strArray;
+        this.allCaptions = strArray;
         this.layInflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
         return this.strArray.length;
+    }
+
+    /**
+     * Narrows the list to the captions that contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every caption again. Matches keep their original order,
+     * and the list view is told to redraw so the buttons act on the captions now shown.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.strArray = this.allCaptions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            for (String caption : this.allCaptions) {
+                if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(caption);
+                }
+            }
+            this.strArray = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
     }
 
     /**
